The download dialog's text-field body always shows the small hint column (icon plus hint text) under the field, even after the user has typed something. Once the field has content the hint only takes space and repeats what the user already knows. Screens that build this body should be able to ask for the hint to show only while the field is empty and to go away as soon as there is text. Every existing way of creating the content must keep today's always-visible hint, so nothing changes unless a caller asks for it.

Case 3 of `invoke` opens an outer column spaced by 12, reads the String state into `str`, and binds it to the text field through `x0_2.a` with a remembered `TextChangeLambda`. It then opens a second column spaced by 4 that stacks `S.X_2.a` over the text from resource 2131886505. At the end it calls `composer4.p(true)` twice, closing the nested column and then the outer one. Nothing in that path looks at `str` before emitting the hint column, so the hint is drawn whatever the field holds.

The class carries exactly two pieces of configuration, `id` and `state`, both set by the single two-argument constructor. There is nowhere to say "this text field wants its hint hidden when filled". So the need is a third, optional setting that only case 3 reads. The old constructor must keep its meaning, because any place that builds `DownloadDialogContent(3, state)` today expects the hint to stay.

I add a `hideHintWhenFilled` boolean field and a three-argument public constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. That keeps the old signature intact for every caller and makes the old behaviour the default. I considered hiding the hint unconditionally whenever `str` is non-empty. That would be simpler, but it changes what every current caller sees, and nothing here says all of them want that, so the option is the safer shape.

The flag is a constructor argument rather than another `MutableState`. Whether the hint should hide is a fixed property of the screen that builds the content, not something that flips at runtime. A second state would also break the class's pattern of one captured state per instance. What does change at runtime is `str`. Case 3 already reads `state2.getValue()` before the field, so the body is probably recomposed whenever the text changes, and the visibility test can simply use that same `str`.

The test is `!this.hideHintWhenFilled || str.isEmpty()`. With the flag false the short-circuit makes it true without touching `str`, which is exactly today's path. With the flag true it is true only for an empty string. Because of the short-circuit, `isEmpty` is never called on the default path. Even if some existing caller ever let the state hold null, that caller would not start failing.

The delicate part is the composer. The hint column is now conditional content, so its emission has to sit in a group of its own. Otherwise, when `str` goes from empty to filled, the composer would try to match the column's slots against whatever follows. The file already brackets remembered values with `composer4.U(5004770)` and `composer4.p(false)`, so I use the same open/close calls around each branch. Each branch gets its own distinct key, so the composer can tell "hint shown" from "hint absent" and drop or recreate the nested layout cleanly. The shown branch opens its group, runs the unchanged create-or-reuse sequence for the nested column, closes that column with `p(true)`, and then closes the group with `p(false)`. The hidden branch only opens and closes its group.

Moving the nested column's `p(true)` inside the shown branch keeps the rule stated earlier in the file, that each `Y()` is matched by one `p(true)` in the same case. The hint column's `Y()` and its `p(true)` now sit together inside the branch, and the outer column's `p(true)` stays after the conditional. The old comment "Closes the nested column, then the outer one" would become false, so it becomes a note that only the outer column is closed there. The comment that introduces the second column also has to say that the column is now conditional and why each branch has its own group. The file header and the class doc describe case 3 and the constructor's contract, so both gain a sentence about the new setting.

Nothing else in case 3 moves. The `U(5004770)` group around `TextChangeLambda`, the `composer4.g(state2)` test, and the arguments to `x0_2.a` stay as they are. So do the spacing values 12 and 4, the shared `horizontal` alignment, and the reuse of `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` inside the hint column. The other cases and the default never read the new field, so instances built for ids 0, 1, 2 or any other id behave the same whatever the flag holds.

Take `DownloadDialogContent(3, state)` with the state holding "". Today the outer column gets the text field and then the hint column. After the change the constructor passes `false`, the test is true, and the same field and hint are emitted, now wrapped in one extra group. The same instance with the state holding "report.pdf" also shows the hint today, and it still does, because the flag is false.

Now take `new DownloadDialogContent(3, state, true)`. With the state holding "", `str.isEmpty()` is true, the shown branch runs, and the icon and hint text appear under the field. Once the user types "r", `TextChangeLambda` probably writes the new text into the state and case 3 runs again. `str` is "r", the test is false, and the hidden branch runs, so only the text field remains inside the outer column. If the user clears the field back to "", the shown branch's group comes back and the nested column is created again through `composer4.l(factory)`, since that group has no node to reuse.

A test should pin down a few things. With the two-argument constructor the hint text appears for both empty and non-empty states. With the flag on, the hint appears for "" and is absent for a non-empty string. Switching the state from "" to text and back with the flag on should toggle the hint without disturbing the text field's remembered change handler. That last case is the one the separate group keys exist for. A check that an id-0 instance built with the flag on still renders its switch would confirm the field is ignored outside case 3.

@@ -4,7 +4,8 @@
  * draws a bordered box around a switch whose checked value is a Boolean state. Case 1 lays out a
  * padded title row with an item count and an animated block gated on UiState.visible. Case 2 emits
  * c2.d.b with a remembered click handler. Case 3 builds a column with a text field bound to a
- * String state above a second small column, and the default shows the String state as text.
+ * String state above a second small column, which can be set to disappear once the field holds
+ * text, and the default shows the String state as text.
  */
 package app.download.ui;
 
@@ -61,14 +62,24 @@
  * Each instance serves one id, and state must hold what that branch reads: a Boolean for 0, a
  * UiState for 1, and a String for 3 and the default. Case 2 only hands it to StateUpdateAction. A
  * mismatched type fails with ClassCastException when that body runs.
+ *
+ * hideHintWhenFilled is read only by case 3. When false, which the two-argument constructor
+ * gives, the hint column is always shown; when true, it is shown only while the String state is
+ * empty.
  */
 public final class DownloadDialogContent implements Function2 {
     public final /* synthetic */ int id;
     public final /* synthetic */ MutableState state;
+    public final boolean hideHintWhenFilled;
 
     public /* synthetic */ DownloadDialogContent(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public DownloadDialogContent(int i, MutableState mutableState, boolean hideHintWhenFilled) {
         this.id = i;
         this.state = mutableState;
+        this.hideHintWhenFilled = hideHintWhenFilled;
     }
 
     @Override
@@ -297,28 +308,41 @@
                     Function1 onValueChangeFunction = (Function1) onValueChange;
                     composer4.p(false);
                     x0_2.a(str, onValueChangeFunction, null, false, null, ActionSlots.ACTION_SLOT_C, null, null, null, true, 1, 0, fieldShape, null, composer4, 12582912, 113246208, 5898108);
-                    // The second column opens with the same create-or-reuse sequence and stacks
-                    // S.X_2.a over the text from resource 2131886505.
-                    z.s_2 hintPolicy = z.r_2.a(z.h.g(4), horizontal, composer4, 6);
-                    int i6 = composer4.P;
-                    i0_2 hintLocalMap = composer4.m();
-                    h0.p_2 hintModifier = h0.a_2.d(composer4, h0.m_2.a);
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.i0();
-                    }
-                    V.b_2.z(composer4, hintPolicy, setMeasurePolicy);
-                    V.b_2.z(composer4, hintLocalMap, setLocalMap);
-                    if (composer4.O || !Intrinsics.a(composer4.J(), Integer.valueOf(i6))) {
-                        D_2.B(i6, composer4, i6, setKeyHash);
-                    }
-                    V.b_2.z(composer4, hintModifier, setModifier);
-                    S.X_2.a(y0.d.E(), null, 0L, composer4, 48, 12);
-                    TextKt.b(M3.j_2.R(2131886505, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((G1) composer4.k(H1_2.a)).l, composer4, 0, 0, 65534);
-                    // Closes the nested column, then the outer one.
-                    composer4.p(true);
+                    // The second column is emitted unless hideHintWhenFilled is set and str is not
+                    // empty. Each branch opens its own composer.U group and closes it with
+                    // composer.p(false), so switching between empty and filled text replaces the
+                    // hint cleanly instead of misaligning the slots that follow.
+                    boolean showHint = !this.hideHintWhenFilled || str.isEmpty();
+                    if (showHint) {
+                        composer4.U(-1043211617);
+                        // The second column opens with the same create-or-reuse sequence and
+                        // stacks S.X_2.a over the text from resource 2131886505.
+                        z.s_2 hintPolicy = z.r_2.a(z.h.g(4), horizontal, composer4, 6);
+                        int i6 = composer4.P;
+                        i0_2 hintLocalMap = composer4.m();
+                        h0.p_2 hintModifier = h0.a_2.d(composer4, h0.m_2.a);
+                        composer4.Y();
+                        if (composer4.O) {
+                            composer4.l(factory);
+                        } else {
+                            composer4.i0();
+                        }
+                        V.b_2.z(composer4, hintPolicy, setMeasurePolicy);
+                        V.b_2.z(composer4, hintLocalMap, setLocalMap);
+                        if (composer4.O || !Intrinsics.a(composer4.J(), Integer.valueOf(i6))) {
+                            D_2.B(i6, composer4, i6, setKeyHash);
+                        }
+                        V.b_2.z(composer4, hintModifier, setModifier);
+                        S.X_2.a(y0.d.E(), null, 0L, composer4, 48, 12);
+                        TextKt.b(M3.j_2.R(2131886505, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((G1) composer4.k(H1_2.a)).l, composer4, 0, 0, 65534);
+                        // Closes the nested column, then the group around it.
+                        composer4.p(true);
+                        composer4.p(false);
+                    } else {
+                        composer4.U(-1043205842);
+                        composer4.p(false);
+                    }
+                    // Closes the outer column.
                     composer4.p(true);
                 } else {
                     composer4.P();
